The image loader promises that loads into a view whose activity is finishing or destroyed are skipped. It actually judges the context the caller passes, not the view. If a screen passes an application context, or a context held from another screen, a load into a dying screen still goes ahead. Glide then ties it to the application rather than the screen, so it keeps running after the screen is gone. The reverse case is also wrong: a stale context can block a load into a live view. The skip decision should follow the activity the view actually belongs to.

Every public loader goes through `request`. That method takes the caller's context, or the view's context when none is given, and unwraps it with `findActivity`. It skips the load only when that activity is finishing or destroyed. Whenever a context is passed, the view's own context is never consulted. The class documentation speaks of "a view whose activity is already finishing", so the code and its stated contract disagree.

Two kinds of caller fall through this gap. The first passes an application context. Activities hand in things like `mContext` or `getMContext()`, and that may well be the application in some screens. `findActivity` then walks the wrapper chain to the application, returns null, and no finishing check is made at all. After that, `Glide.with(ctx)` on an application context puts the request under the application-wide request manager. Nothing pauses or clears it when the activity goes away, so it keeps a reference to an `ImageView` of a dead screen until it completes.

The second kind passes a context that belongs to a different activity than the view. This is most likely an adapter or helper that outlives the screen that created it. If that other activity is destroyed while the view's activity is alive, the current code drops a perfectly valid load. It never loads the picture even though the screen is on display.

Take a concrete case. The caller passes an application context, and the view sits in an activity whose `isFinishing()` is true. Today `findActivity(ctx)` gives null, the guard is skipped, and `Glide.with(application).load(url).into(view)` runs. In the other case, the caller passes activity A, which is destroyed, for a view inside live activity B. Today the guard sees A, returns null, and the view keeps whatever it showed before.

The fix is to make the view's activity the first authority. I read `imageView.getContext()` and unwrap it. If that yields an activity, the finishing check is made on it. Only when the view yields no activity do I fall back to the activity found from the caller's context, which is exactly today's behaviour for that case. With the two examples, the first now finds the view's finishing activity and returns null, so the load is skipped. The second finds live activity B and the load proceeds.

The skip decision is not enough on its own, because the context given to `Glide.with` matters as well. If I kept using the caller's context after judging by the view, the second example would call `Glide.with(A)` on a destroyed activity. That call throws, and avoiding that throw is the whole reason the guard exists. So when the view has an activity but the caller's context does not unwrap to that same activity, I hand the view's context to Glide instead. This covers both the application-context case, which now binds the request to the screen's lifecycle, and the mismatched-activity case. When the caller's context unwraps to the view's activity, which is what adapters and activities passing themselves almost certainly do, `ctx` stays exactly the caller's context. `Glide.with` then receives the same argument as before.

I considered switching to `Glide.with(imageView)`, since Glide can resolve a fragment from a view. That would change the lifecycle binding for every caller, including the ones that work correctly today. It also adds fragment-attachment rules that can themselves throw. Comparing activities keeps the change to the cases that are actually wrong. Dropping the caller's context entirely was the other obvious option. But the signatures take a context on purpose, and a view inflated outside any activity still needs the caller's context for the check, so it stays as the fallback.

The edge cases are straightforward. A null context still means "use the view's context". Then both lookups return the same activity and nothing changes from today. A view without an activity and an application context still gives no check, as before. A null `imageView` still returns null before any of this. Identity comparison of the two activities is safe, because `findActivity` returns the very instance found in the wrapper chain.

The comments have to follow. The file header and the class comment should say that the check is made on the view's activity, with the caller's context only as a fallback. The note on null contexts inside `request` no longer describes the whole rule, so it is replaced. The remark in `findActivity` that an application context means "no finishing check is made" is now only true when the view has no activity either, so it needs rewording.

A test should pin down four things. An application context plus a view in a finishing activity returns no request. A destroyed caller activity plus a view in a live activity still loads, through the view's activity. A caller passing the view's own activity gets the same `Glide.with` argument as before. A null context behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide for screens. Each public loader first goes through request, which drops the load
- * when the view is null or its activity is finishing or destroyed. It then goes through apply,
+ * when the view is null or its activity is finishing or destroyed. The activity is the one the view
+ * belongs to; the caller's context is only used for this when the view has none. It then goes
+ * through apply,
  * which adds the placeholder, before any shape transform is added. Overloads without a placeholder
  * pass 0, which means none.
  */
@@ -22,7 +24,7 @@
 /**
  * Glide image loading used by lists and screens. A placeholder of 0 means none; otherwise the
  * placeholder is also shown when the load fails or the source is empty. Loads into a view whose
- * activity is already finishing are skipped.
+ * activity is already finishing are skipped, whichever context the caller passes.
  */
 public class GlideUtils {
 
@@ -90,10 +92,21 @@
         if (imageView == null) {
             return null;
         }
-        // With a null context, the view's own context is used, both for the activity check and for
-        // Glide.with.
-        Context ctx = context != null ? context : imageView.getContext();
-        Activity activity = findActivity(ctx);
+        // The view's own activity decides whether the load is skipped: an application context, or
+        // one kept from another screen, says nothing about the screen the view lives in. With a
+        // null context, the view's context is used throughout.
+        Context viewContext = imageView.getContext();
+        Context ctx = context != null ? context : viewContext;
+        Activity activity = findActivity(viewContext);
+        if (activity == null) {
+            // A view built outside an activity falls back to the caller's context for the check.
+            activity = findActivity(ctx);
+        } else if (findActivity(ctx) != activity) {
+            // Glide.with the caller's context would tie the load to the application or to another
+            // activity (and throw if that one is destroyed); the view's context ties it to the
+            // activity that shows it.
+            ctx = viewContext;
+        }
         // Glide.with throws on a destroyed activity; returning null here skips the load instead.
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return null;
@@ -112,8 +125,8 @@
 
     private static Activity findActivity(Context context) {
         // Unwraps ContextWrapper layers, such as a theme wrapper around the activity, until an
-        // Activity turns up. An application context ends the loop with null, so no finishing check
-        // is made for it.
+        // Activity turns up. An application context ends the loop with null; when neither the view
+        // nor the caller's context leads to an activity, no finishing check is made.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
